Adding an element whose author node carries a comment writes the element but silently drops the comment. New elements, nested ones included, should have their non-blank comment written on its own line above them, always as well-formed XML, so that authored documentation survives.

The recursive buildElement begins by fetching NAMEPROP from the element's properties, then appends the indent and the opening angle bracket. Nothing at that point looks at COMMENTPROP, so an author node that has one produces exactly the same text as one that does not. Whoever sets the property gets no sign that it was ignored.

The start of that method is the right place for the comment, because it runs for the added element and again for each descendant, and the current indent is already at hand. Putting the comment into the insertion prefix instead would only serve the outermost element and would leave nested ones bare. I prefer a small helper beside buildElement that receives the buffer, the indent and the element, so the tag-writing code stays as it is. The comment text goes between the markers untouched, without added padding, so that a comment taken from one element and given to another keeps its spacing.

Escaping is the delicate part. Entity escaping does not apply inside a comment, but XML forbids two hyphens in a row there and a hyphen right before the closing marker. I put a space after any hyphen that is followed by another hyphen or by the end of the text. Rejecting such text would make the whole addition fail over a remark, which seems worse than a slightly widened dash. A null, empty or whitespace-only comment writes nothing, so a caller that passes an empty string keeps today's output.

With an indent of four spaces, an element named item and the comment " a ", the present lines start with "    <item"; the new ones give "    <!-- a -->", a newline, and then "    <item". The comment "a--b-" is lost today and becomes "<!--a- -b- -->". Tests should pin both of these, a run of three hyphens, a commented child at its own deeper indent, and unchanged output when the property is missing or blank.

@@ -453,6 +453,7 @@
       return strBuf.toString();
   }
   /**
+   * Puts the element's comment, if it has one, on its own line first (see buildComment).
    * Writes the indent, the start tag with its attributes, then either the escaped text (when
    * TEXTPROP is non-null) or a newline. Child elements follow one level deeper, then the closing
    * indent and end tag plus newline. The parent's cursor is passed to every descendant, so all
@@ -461,6 +462,8 @@
   private void buildElement(StringBuffer strbuf, String indent, XmlCursor cursor, IAuthorNode element)
   {      
       QName qname = (QName)element.getProperties().get(XmlStructure.NAMEPROP);
+      
+      buildComment(strbuf, indent, element);
       
       strbuf.append(indent);
       strbuf.append('<');
@@ -523,6 +526,23 @@
       strbuf.append("</");
       strbuf.append(name);
       strbuf.append(">\n");
+   }
+   
+   /**
+    * Writes the element's COMMENTPROP as a comment on its own line, at the element's indent. A null
+    * or blank comment writes nothing. XML allows neither "--" inside a comment nor "-" at its end,
+    * so a space is put after such a hyphen. For example, "a--b-" is written as "a- -b- ".
+    */
+   private void buildComment(StringBuffer strbuf, String indent, IAuthorNode element)
+   {
+      String comment = (String)element.getProperties().get(XmlStructure.COMMENTPROP);
+      if (comment == null || comment.trim().length() == 0)
+          return;
+      
+      strbuf.append(indent);
+      strbuf.append("<!--");
+      strbuf.append(comment.replaceAll("-(?=-|\\z)", "- "));
+      strbuf.append("-->\n");
    }
    
    /**
